The mention banner in a chat offers only one way to get rid of a mention: tap it, which hands it to the screen as something the user wants to open. Someone who has already read the message, or does not care about it, has to open it anyway to reach the next one.

Let a screen opt in to swiping the banner to the right to discard the mention it shows. The screen should be told which mention was discarded, and the next one should then appear, or the banner hide. Short or mostly vertical drags must discard nothing. Screens that do not opt in keep today's behaviour.

The banner works as a queue: it displays the first pending mention, and a tap passes that mention to ClickTipsListener, removes it and brings up the next one. The only listener the class has for the user acting on a mention is clickTipsListener, and the only interaction wired in init is the click listener on chatTipsLy. So reading a mention and getting rid of it are the same act.

That is awkward once several mentions are pending. Whatever a screen does in clickTips, it is probably some kind of jump to the message, and a user with three mentions has to go through each of them to empty the banner. What is missing is a second outcome for the head of the queue: removed, but not opened.

A swipe to the right fits this. It needs no new view in the layout and no new text, so everything can stay in this class. A close button would need a layout change and more room in the banner. A long press would fit in the code just as easily, but nothing on the banner would hint at it, while a banner that follows the finger explains itself as it moves.

I do not want to reuse ClickTipsListener for the result. Both the chat fragment and the at-message activity create it as an anonymous class with the single method it has today, so another abstract method would break them, and calling clickTips for a discard would trigger exactly the opening the user is trying to avoid. A separate DismissTipsListener with one method, dismissTips, keeps the two meanings apart.

That listener can also be the switch. While it is null, touchedAt stays null on every press, no swipe can begin, and the class falls through to the superclass touch handling. A boolean beside it would permit a state where swiping is on but nobody hears about the discarded mention. This matters because a screen may keep its own list in step: the activity hands its list over through setAtList, and a mention should not vanish from the banner without the screen having a chance to know.

For the gesture itself, the clickable child chatTipsLy takes the press, so the layout has to watch in onInterceptTouchEvent and take over only when the movement is clearly a swipe. The condition is that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Returning true at that moment makes the framework send a cancel to the child, so the same gesture cannot also count as a tap. A plain tap never passes the slop and reaches the click handler as before.

I move chatTipsLy, not the whole ChatRightTips view. The event coordinates are relative to this layout, so if the layout itself moved, every getX would shift along with it and the banner would jitter. Moving the child leaves the frame of reference still. The offset is the finger's distance minus the slop, never below zero, so the banner starts from its resting place without a jump and cannot be dragged left.

Take a touch slop of 24 pixels and a banner 300 pixels wide, with the finger going down at x = 40 and up at x = 160 at roughly the same height. Today nothing in the class looks at the movement, so if the release is still over the banner it probably ends as an ordinary click and the mention is handed to clickTips. With a dismiss listener set, the distance is 120, the offset is 96, and the limit is a quarter of the width, 75, so dismissTips receives the mention and it is removed.

If the finger goes from x = 40 to x = 100 instead, the distance of 60 is enough to begin a swipe, but the offset of 36 is below 75. The banner glides back to zero and neither listener is called. That is a small difference for screens that opt in, since such a sloppy drag could have counted as a tap before, but opening a message the user was visibly pushing aside would be the worse answer.

The list can change while the finger is down, because a screen may set a new one or remove a mention at any moment. If I simply discarded whatever is at the head on release, a mention the user never saw could disappear. So I remember the head at the time of the press and, on release, dismiss only if the very same object is still first. Otherwise the banner just returns to its place. The head lookup goes through TxtUtil.isEmpty, so an emptied or null list yields null and ends the same way.

A second finger makes getX unreliable, since the first pointer may lift and another take over its index. Before a swipe has begun, an extra finger therefore rules swiping out for that gesture, and during one it sends the banner back. A cancel from the parent is treated the same way. Once a swipe is under way I also ask the parent not to intercept, so that a surrounding scrolling container does not steal it halfway.

On a successful dismissal the order follows what a tap does: the listener hears first, then removeAtMessage takes the mention out and shows the next one. Reusing removeAtMessage keeps a single removal path, so the next mention or the hidden banner comes from the same place. The translation is reset before that, so the next mention appears in the normal position, not where the last one was let go. A running glide back is cancelled when a new swipe starts, otherwise animation and finger would fight over the offset.

The class comment at the top describes the tap as the way a mention leaves the banner, so it should mention the swipe and its condition too. The existing public methods keep their signatures, and both existing callers compile unchanged, with no dismiss listener and hence no swiping until they ask for it.

Tests should pin down the two drags above with a listener set, checking which listener fires and what remains in the list. They should also cover a long drag with no dismiss listener, a mostly vertical drag, a second finger arriving mid-swipe, and a list replaced between press and release, where nothing may be discarded. A last case should dismiss the only mention and confirm that the banner hides, then add another and confirm that it appears with no leftover offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for the first pending @-mention in atList, with the sender's avatar and a
  * formatted tip. A tap passes that mention to ClickTipsListener, removes it, and then shows the
- * next one or hides the banner when none are left. Avatar loading is delegated to
+ * next one or hides the banner when none are left. With a DismissTipsListener set, a swipe to the
+ * right does the same but passes the mention to that listener instead. Avatar loading is delegated to
  * OnUserShowListener. The click handler is wrapped in NBSActionInstrumentation enter and exit
  * calls.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 @NBSInstrumented
 public class ChatRightTips extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = ChatRightTips.class.getSimpleName();
+    /**
+     * Share of its own width the banner must be moved by for a release to dismiss the mention.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
     private Context context;
 
     /**
@@ -42,6 +49,16 @@
 
     private ClickTipsListener clickTipsListener;
     private OnUserShowListener userShowListener;
+    private DismissTipsListener dismissTipsListener;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /**
+     * Head of atList when the finger went down; null when the gesture cannot dismiss anything.
+     */
+    private AtData touchedAt;
 
     public ChatRightTips(Context context) {
         super(context);
@@ -67,6 +84,7 @@
         tipsTV = (TextView) findViewById(R.id.chat_tips_tv);
         chatTipsLy = findViewById(R.id.chat_tips_ly);
         chatTipsLy.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addAtList(List<AtData> atDataList) {
@@ -131,6 +149,78 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                touchedAt = dismissTipsListener == null ? null : getFirstAt();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the distance unreliable, so it rules a swipe out.
+                touchedAt = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (touchedAt != null && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    chatTipsLy.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        // Taking the gesture over cancels the press on chatTipsLy, so a swipe is never a click.
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                chatTipsLy.setTranslationX(getSwipeOffset(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(getSwipeOffset(event) >= chatTipsLy.getWidth() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float getSwipeOffset(MotionEvent event) {
+        return Math.max(0, event.getX() - downX - touchSlop);
+    }
+
+    private void finishSwipe(boolean dismiss) {
+        AtData atData = touchedAt;
+        swiping = false;
+        touchedAt = null;
+        // The list can change during the swipe; only the mention that was touched may be dismissed.
+        if (dismiss && dismissTipsListener != null && atData == getFirstAt()) {
+            chatTipsLy.setTranslationX(0);
+            dismissTipsListener.dismissTips(atData);
+            removeAtMessage(atData);
+        } else {
+            chatTipsLy.animate().translationX(0);
+        }
+    }
+
+    private AtData getFirstAt() {
+        return TxtUtil.isEmpty(atList) ? null : atList.get(0);
+    }
+
     /**
      * List.remove(Object) removes the first element equal to atData, using AtData.equals, and then
      * shows the next mention.
@@ -144,8 +234,19 @@
         this.clickTipsListener = clickTipsListener;
     }
 
+    /**
+     * Swiping the banner away is possible only while a listener is set; null turns it off.
+     */
+    public void setDismissTipsListener(DismissTipsListener dismissTipsListener) {
+        this.dismissTipsListener = dismissTipsListener;
+    }
+
     public interface ClickTipsListener {
         void clickTips(AtData atData);
+    }
+
+    public interface DismissTipsListener {
+        void dismissTips(AtData atData);
     }
 
     public OnUserShowListener getUserShowListener() {
